Calling getLocation on an abroad place that has no stored location fails with a bare NullPointerException that doesn't say which place is at fault. The failure should identify the place and tell the caller how to avoid it, without breaking code that already catches this exception.

getLocation builds a LatLng from the stored latitude and longitude, and its own comment admits that a null location field makes it throw NullPointerException. That exception is a side effect of using the missing value, so nothing in this class gives it a message. A response holds its places as a List of AbroadPlaceResult, so a caller probably walks many records in a loop, and one record without coordinates then stops it with no clue as to which one it was.

The record already carries what is needed to identify itself: uid and name. I want getLocation to check the field first and throw with a message containing both, plus a hint to check the location field beforehand. Returning null would be the other option, but it changes what callers get and only moves the crash to wherever the LatLng is used. IllegalStateException would describe the situation well, yet it would slip past any code that catches NullPointerException today, so I keep the type.

Take a place with uid "a1", name "Cafe" and a null location. At present the exception carries at most whatever text the runtime supplies. Afterwards it reads "Place has no location (uid=a1, name=Cafe); check the location field before calling getLocation". If uid and name are unset as well, the message shows null for both, which still says that the record is largely empty. A place with a location passes the check and goes on to the coordinate type test as before.

The check sits ahead of the SDK coordinate type lookup, so a missing location is reported the same way under every setting. The comments on the field and on the method both need to describe the new behaviour. A test should pin the exception type and the presence of uid and name in the message, under GCJ02 and under another coordinate type, and confirm that a place with a location still returns a LatLng.

@@ -32,7 +32,8 @@
 
     /**
      * Stored as received; only getLocation applies coordinate conversion, so reading this field
-     * directly skips it. It must be non-null before getLocation is called.
+     * directly skips it. Null if the place has no location; check for that before calling
+     * getLocation, which otherwise throws an exception naming the place.
      */
     @Properties(name = "location")
     public Location location;
@@ -135,10 +136,18 @@
 
 
     /**
-     * Builds a LatLng from the stored latitude and longitude on each call; a null location field
-     * makes this throw NullPointerException.
+     * Builds a LatLng from the stored latitude and longitude on each call.
+     *
+     * @throws NullPointerException if the location field is null; the message gives the uid and
+     *                              name of the place
      */
     public LatLng getLocation() {
+        // Checked ahead of the coordinate type, so the failure is the same under every setting.
+        if (location == null) {
+            throw new NullPointerException("Place has no location (uid=" + uid + ", name=" + name
+                    + "); check the location field before calling getLocation");
+        }
+
         // The coordinate type is read from SDKInitializer on every call, so a later change of that
         // SDK setting changes what this returns for the same stored location.
         if (SDKInitializer.getCoordType() == CoordType.GCJ02) {
